The network-address and broadcast-address calculations each walk the octets with their own copy of the same bookkeeping: counting down the remaining prefix bits, then branching into whole, partial and empty octets. The two copies have to be kept in step by hand. I'd like one shared definition of which bits of each octet the prefix covers. Results for every address and mask must stay exactly the same.

Today `getNetworkAddress` and `getBroadcastAddress` each start `remainingBits` at `this.subnetMask` and loop over the four octets. Each loop has the same three-way branch. When at least 8 bits remain, the octet is copied and 8 bits are subtracted. When fewer than 8 but more than 0 remain, a partial mask `(0xff << (8 - remainingBits)) & 0xff` is built and the counter is set to 0. Otherwise the octet is outside the prefix. The only real difference is how each method applies that mask. The network address keeps the masked bits and zeroes the rest. The broadcast address keeps the masked bits and sets the rest. The mask arithmetic sits in both places, so a change to how the prefix maps onto octets has to be made twice, and the two copies could drift apart.

I will pull the "which bits of octet i does the prefix cover" question into one private helper, `getOctetMask(int index)`. It computes the bits left for that octet as `subnetMask - index * 8`. It returns 0xff when 8 or more remain, 0 when none remain, and the shifted partial mask otherwise. This needs no running counter, because the bit count for each octet follows directly from its index. Each public method then becomes a one-line loop body: `octets[i] & mask` for the network and `octets[i] | (~mask & 0xff)` for the broadcast. Another option is a shared helper that takes a flag for "fill host bits". That keeps the branching in one place, but it hides the two very simple formulas behind a boolean, so I prefer returning the mask.

I need to check that the broadcast formula matches the old per-branch results. For a whole octet the mask is 0xff, so `~mask & 0xff` is 0 and the octet is unchanged, as before. For an empty octet the mask is 0, so the result is 0xff, as before. For the partial octet the old code computed `(octets[i] & mask) | (~mask & 0xff)`. Or-ing the whole octet instead gives the same value, because its host bits are overwritten with ones anyway. For the network address the whole and empty cases come out as `octets[i]` and 0, matching the old branches. The result is still built with `this.subnetMask`, so the comment about the network address keeping its mask, and `isInSameSubnet` relying on that, stays true.

Take 192.168.1.10/20 as an example. For octet 2 the helper sees 20 - 16 = 4 bits and returns 0xf0. The network octet is 1 & 0xf0 = 0 and the broadcast octet is 1 | 0x0f = 15. For octet 3 it sees -4 bits and returns 0, which gives 0 and 255. That yields 192.168.0.0/20 and 192.168.15.255/20, the same values the old counter loops produce. For a /0 mask every octet mask is 0, giving 0.0.0.0/0 and 255.255.255.255/0. For /32 every mask is 0xff and both methods return a copy of the address.

No caller-facing names change and no new imports are needed. Tests should pin the mask boundaries where the octet transitions happen: /0, /8, /9, /24, /31 and /32. They should assert both network and broadcast results, for example 10.1.2.3/9 giving 10.0.0.0 and 10.127.255.255. That covers the partial-octet path in the second octet and in the last one.

@@ -297,26 +297,11 @@
    public IPAddress getNetworkAddress()
    {
       int[] networkOctets = new int[OCTET_COUNT];
-      int remainingBits = this.subnetMask;
-
-      // keep whole octets covered by the mask, mask the partial one, zero the rest
+
+      // keep the bits covered by the mask, zero the host bits
       for(int i = 0; i < OCTET_COUNT; ++i)
       {
-         if(remainingBits >= 8)
-         {
-            networkOctets[i] = octets[i];
-            remainingBits -= 8;
-         }
-         else if(remainingBits > 0)
-         {
-            int mask = (0xff << (8 - remainingBits)) & 0xff;
-            networkOctets[i] = octets[i] & mask;
-            remainingBits = 0;
-         }
-         else
-         {
-            networkOctets[i] = 0;
-         }
+         networkOctets[i] = octets[i] & getOctetMask(i);
       }
 
       // The result keeps this mask, which equality and isInSameSubnet rely on. With mask 0 every
@@ -332,29 +317,38 @@
    public IPAddress getBroadcastAddress()
    {
       int[] broadcastOctets = new int[OCTET_COUNT];
-      int remainingBits = this.subnetMask;
-
-      // keep whole octets covered by the mask, set the host bits of the partial one, fill the rest
+
+      // keep the bits covered by the mask, set the host bits
       for(int i = 0; i < OCTET_COUNT; ++i)
       {
-         if(remainingBits >= 8)
-         {
-            broadcastOctets[i] = octets[i];
-            remainingBits -= 8;
-         }
-         else if(remainingBits > 0)
-         {
-            int mask = (0xff << (8 - remainingBits)) & 0xff;
-            broadcastOctets[i] = (octets[i] & mask) | (~mask & 0xff);
-            remainingBits = 0;
-         }
-         else
-         {
-            broadcastOctets[i] = 0xff;
-         }
+         broadcastOctets[i] = octets[i] | (~getOctetMask(i) & 0xff);
       }
 
       return new IPAddress(broadcastOctets[0], broadcastOctets[1], broadcastOctets[2], broadcastOctets[3], this.subnetMask);
+   }
+
+   /**
+    * Which bits of the octet at the given index are covered by the subnet mask?
+    *
+    * @param index The octet index, 0 being the highest order octet.
+    * @return {@code 0xff} for an octet wholly inside the mask, {@code 0} for one wholly outside it,
+    * and the high order bits only for the octet the mask ends in.
+    */
+   private int getOctetMask(int index)
+   {
+      int bits = this.subnetMask - (index * 8);
+
+      if(bits >= 8)
+      {
+         return 0xff;
+      }
+
+      if(bits <= 0)
+      {
+         return 0;
+      }
+
+      return (0xff << (8 - bits)) & 0xff;
    }
 
    /**
